A chart's rendering order only takes effect when it is written exactly as "forward" or "reverse". Values such as "Reverse" or " forward " are accepted without complaint, then have no effect, so the series are drawn in the wrong order. Those two orders should be recognised regardless of letter case and surrounding whitespace, and read back in their plain lowercase form. Null and any other value should stay as given.

The setter for the rendering order stores whatever string it receives, and the getter hands that same string back. The field comment only says that null means no order has been set; nothing says which words count. The renderer, however, compares the value with the exact literals "forward" and "reverse". A chart description carrying "Reverse" therefore holds an order that looks set but matches neither comparison. Nothing fails, and the chart simply comes out as if the order were missing, which is hard to trace back to a capital letter or a stray space.

I want to settle this where the value enters the chart description. Loosening the comparison in the renderer would help only there, and any other reader of the getter would still need the same tolerance. With the setter storing the canonical word, the existing exact comparisons keep working as they are. Descriptions imported from XML probably pass through this setter too, since the accessors are public and the field is package-private, so hand-written files should benefit as well; a round trip through the import is worth checking.

For matching I compare the trimmed input with the two known words using equalsIgnoreCase and return the known word itself. I prefer that to lowercasing the input, because plain toLowerCase depends on the default locale and would also rewrite values I don't recognise. Under the present code, setting "Reverse" gives "Reverse" back and the renderer ignores it; afterwards the getter gives "reverse" and the renderer's comparison succeeds. Likewise " forward " comes back today with its spaces and will come back as "forward". That change in what the getter returns is the one effect a caller can notice, and it is limited to variants of these two words.

Everything else should pass through untouched. Null has a documented meaning, so it has to remain null, and it needs its own check before trimming. An unknown value such as "Sideways" keeps its exact spelling, and so does an empty string. I considered throwing on unknown words, but the setter accepts any string today, and a stored description that loads now would then stop loading over a setting that is merely ineffective. The exact strings "forward" and "reverse" map to themselves, so callers already using them get the same result as before.

The field comment should name the two recognised words and say how other values are treated, since the rule is otherwise only discoverable from the renderer. Tests should pin down mixed case, surrounding whitespace and both exact words for each order, plus null, the empty string and an unknown value coming back unchanged. One more case is worth having: setting null after "reverse" must clear the order again, because the setter always assigns the result.

@@ -24,9 +24,15 @@
 	String m_rangeGridlineColorY = "#00000060";
 
 	/**
-	 * Null means that no rendering order has been set.
+	 * Null means that no rendering order has been set. The recognised orders are "forward" and
+	 * "reverse", which are always held in exactly this spelling. Any other value is kept as given.
 	 */
 	String m_renderingOrder = null;
+
+	/**
+	 * The recognised rendering orders, in the spelling that readers of the value compare with.
+	 */
+	private static final String[] RENDERING_ORDERS = { "forward", "reverse" };
 
 	/**
 	 * By default zoom is on for X and off for Y.
@@ -46,8 +52,29 @@
 		return m_renderingOrder;
 	}
 
+	/**
+	 * Sets the rendering order. Letter case and surrounding whitespace do not matter for the
+	 * recognised orders. Null clears the setting.
+	 */
 	public void setRenderingOrder(String renderingOrder) {
-		m_renderingOrder = renderingOrder;
+		m_renderingOrder = normalizeRenderingOrder(renderingOrder);
+	}
+
+	/**
+	 * Returns the recognised order that the value stands for, or the unchanged value if there is
+	 * none.
+	 */
+	private static String normalizeRenderingOrder(String renderingOrder) {
+		if (renderingOrder == null) {
+			return null;
+		}
+		String trimmed = renderingOrder.trim();
+		for (String order : RENDERING_ORDERS) {
+			if (order.equalsIgnoreCase(trimmed)) {
+				return order;
+			}
+		}
+		return renderingOrder;
 	}
 
 	public boolean getExtendedLegend() {
